The all-shops header row always shows the fixed "all shops" text, so screens that reuse this list for a narrower set of shops cannot label it correctly. Callers need a way to give that header their own title. When no title is given, it should keep today's default text.

Today the TYPE_ALL row carries no data of its own. In onBindViewHolder its holder always receives ResourceUtil.getString(R.string.all_shop), and the comment there says so. Any screen that shows a filtered or themed set of shops therefore still gets the generic "all shops" label. The only way around it would be to subclass the adapter or rewrite the holder's view afterwards.

I could store the title in the TYPE_ALL ShopListItem's mName when addAggregatedShops builds it. That would mean a new parameter on addAggregatedShops, which breaks existing callers, or an overload. It would also contradict the ShopListItem comment that mName belongs only to name rows. I prefer an adapter-level title with a setter, read at bind time. addAggregatedShops stays untouched, and the ShopListItem contract stays true. Because the header is bound from the adapter field, the setter calls notifyDataSetChanged so a header already on screen picks up the new text. That method is probably inherited through UltimateViewAdapter from the RecyclerView adapter, which still has to be checked.

Edge cases: a null or empty title, checked with TextUtils.isEmpty as the file already does for group names, falls back to the all_shop string. Setting the title back to null therefore restores today's behaviour exactly. Adapters that never call the setter behave as now. The name rows, shop rows and the 1–3 cases are not affected. A test should pin down three things: the default label without a title, a custom label with one, and the fallback after resetting to an empty string.

Example: with the header enabled and no title set, position 0 is bound with the all_shop string, both now and afterwards. After the title is set to "Nearby shops", the same row is bound with "Nearby shops". Under the present code it would still show the all_shop string. After the title is set to "", it shows the all_shop string again.

@@ -40,6 +40,20 @@
      */
     public GLShopAdapter(Context context, List data, OnItemClickListener itemClickListener) {
         super(context, data, itemClickListener);
+    }
+
+    /**
+     * Title shown on the all-shops header row; null or empty falls back to the all_shop string.
+     */
+    private String mAllShopsTitle;
+
+    /**
+     * Sets the title of the all-shops header row, for screens that list something narrower than
+     * every shop. Passing null or an empty string restores the default all_shop text.
+     */
+    public void setAllShopsTitle(String title) {
+        mAllShopsTitle = title;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +214,10 @@
             case ShopHeaderItem.TYPE_ALL:
                 setFullSpan(viewHolder.itemView);
                 GLAllCategoryItemViewHolder allCategoryItemViewHolder = (GLAllCategoryItemViewHolder) viewHolder;
-                // The all-shops row stores no data, so it always shows the fixed all_shop string.
-                allCategoryItemViewHolder.setValue(position, ResourceUtil.getString(R.string.all_shop));
+                // The all-shops row stores no data, so it shows the custom title when one is set
+                // and the fixed all_shop string otherwise.
+                String allTitle = TextUtils.isEmpty(mAllShopsTitle) ? ResourceUtil.getString(R.string.all_shop) : mAllShopsTitle;
+                allCategoryItemViewHolder.setValue(position, allTitle);
                 break;
 
             case ShopHeaderItem.TYPE_NAME:
